When the district registration screen is recreated while the register tab is showing, for example after a rotation, the register fragment's values are reset although the user never left the tab. A half-completed registration can be lost this way. The reset should run only when the user arrives on the register tab: when the screen is freshly opened, or when they come from the user list. Recreating the activity on the register tab, or a repeated report of that same page, should not trigger it. A return from the list after a recreation must still reset the form.

The page callback looks at one thing only: whether the reported position is 0. If it is, `UserRegisterFragment.resetValues()` runs. The comment above the check calls this a return to the register tab, but the condition cannot tell a return from any other report of page 0. It has no knowledge of which page was selected before.

That matters because `ViewPager2` does not call `onPageSelected` only for user navigation. It also reports the current page once when it is first filled from its adapter. On a fresh launch that is harmless, since the form is empty anyway. After a configuration change, however, a new activity registers a new callback, the pager restores its current item, and that first report arrives for a page the user was already on. If that page is the register tab, the reset runs on a form that the framework has probably just restored.

Take a user who is typing on the register tab and rotates the device. In the recreated activity the pager reports position 0, the present test `position == 0` is true, and `resetValues()` is called. With the new lines, the saved state holds 0, so `selectedPage` is 0 before the callback is registered. The report of 0 then finds `previousPage` equal to `REGISTER_PAGE`, and nothing is reset. If the same user rotates on the list tab instead, the saved value is 1 and the first report is 1. Moving to the register tab then reports 0 with a previous page of 1, so the reset runs as it does today.

The simplest alternative is to swallow the first report after the callback is registered. I decide against it because it also removes the reset on a fresh launch. `resetValues()` is called on the class rather than on an instance, so it may be clearing state that outlives an earlier visit to this screen. Keeping the reset for a fresh open avoids depending on the answer. With no saved state, `selectedPage` starts at `NO_PAGE`, which is -1, so a first report of 0 still counts as an arrival.

Another option is to skip the reset whenever `savedInstanceState` is not null. That needs a second flag to end the skipping at the right moment, and it goes wrong if the activity is saved before the pager has reported anything. Remembering the last reported page covers both cases with one value. If no report has arrived before the state is saved, `NO_PAGE` is what gets stored, and the recreated activity behaves like a fresh one. The same default applies if the bundle lacks the key.

Comparing with the previous page also means that two consecutive reports of the register page reset the form once instead of twice. That is the intended meaning of an arrival, and it does not affect moves between the two tabs, because each of those changes the position. I store the new position before calling `resetValues()`, so the field is already up to date if the reset itself leads to another page change.

The companion's `viewPager` keeps its name, type and visibility, because other code can switch pages through it. A switch made that way reaches the same callback, so it is treated like a swipe or a tab tap. The new constants are private. Both fragments cast their activity to `DistrictRegistrationActivity` to call `showLoading()` and `hideLoading()`, and neither call is affected. The note about uninitialised access now belongs on the `viewPager` field itself, since it would be false for the constants beside it. The file header and the comment on insertion order also need to match the new rule.

One point still has to be checked in `UserRegisterFragment`. If it keeps form values in static fields, those survive a rotation but not the death of the process, whereas the text in its views can be restored in both cases. Until now the reset on recreation would have hidden any mismatch between the two, so that path deserves a manual try with the process killed in the background.

A test should launch the activity, enter text on the register tab, recreate the activity and assert that the text is still there. A second test should recreate it on the list tab, move to the register tab and assert that the form is cleared. A third should cover the fresh launch, where the reset must still run for the first report.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen: a ViewPager2 holding a register fragment and a user-list fragment, with
  * each tab's label taken from the adapter's page title through TabLayoutMediator. The pager is
  * also published through a companion field, so other code can switch pages without a reference to
- * this activity. Selecting the first tab again triggers the register fragment's companion-level
- * reset.
+ * this activity. Opening the screen on the first tab, or moving to it from the other one, triggers
+ * the register fragment's companion-level reset. Recreating the activity while the first tab is
+ * showing does not, so a form that is still being filled in is left alone.
  */
 package com.dormetro.parvejconnect.newfiles
 
@@ -20,14 +21,23 @@
     private lateinit var binding: ActivityRegMainBinding
     private lateinit var pagerView: ViewPager2
     /**
-     * Assigned in onCreate; reading it before any instance has run onCreate throws
-     * UninitializedPropertyAccessException.
+     * Page last reported by the pager, or NO_PAGE before the first report. Carried over a
+     * recreation of the activity in the saved instance state.
      */
+    private var selectedPage = NO_PAGE
     companion object {
+        private const val REGISTER_PAGE = 0
+        private const val NO_PAGE = -1
+        private const val STATE_SELECTED_PAGE = "district_registration_selected_page"
+        /**
+         * Assigned in onCreate; reading it before any instance has run onCreate throws
+         * UninitializedPropertyAccessException.
+         */
         lateinit var viewPager: ViewPager2
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
         setContentView(R.layout.activity_reg_main)
         binding = ActivityRegMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -42,7 +52,8 @@
                 supportFragmentManager,
                 lifecycle
             )
-        // Insertion order fixes the page index: register is position 0 and the list is position 1.
+        // Insertion order fixes the page index: register must be added first to sit at
+        // REGISTER_PAGE, and the list follows at position 1.
         viewPageAdapter.addFragment(UserRegisterFragment(), "रजिस्टर")
         viewPageAdapter.addFragment(UsersListFragment(), "यूजर लिस्ट")
 
@@ -56,14 +67,21 @@
         pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is the register tab, so each return to it calls
-                // UserRegisterFragment.resetValues.
-                if (position == 0) {
+                // The pager also reports its current page when it is first filled, so a recreated
+                // activity gets a report for the page that was already showing. Only a change to
+                // the register tab counts as an arrival and resets the form.
+                val previousPage = selectedPage
+                selectedPage = position
+                if (position == REGISTER_PAGE && previousPage != REGISTER_PAGE) {
                     UserRegisterFragment.resetValues()
                 }
             }
         })
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
     override fun setUp() {
     }
